The purchase order list test claims to check that scrolling past the end of the list loads nothing more, but it never really scrolls past the end. Once the last row is visible, the scroll helper returns without moving, so that final check only re-reads a list nobody touched. The helper also gives up silently after its scroll budget runs out. The test should truly scroll beyond the last row, and do so more than once. Each time it should confirm that nothing loads, that the loaded rows keep their order and content, and that no toast appears.

The helper `toTheEnd` scrolls the list 300 px at a time while `lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1`, for at most 30 rounds. Each round runs one looper turn through `waitFor(() -> true)`. The test calls it twice. The first call brings the second page in, and the test then waits for the adapter count to reach 9. The second call comes after `assertFalse(pull.hasMoreData())` and is meant to be the scroll past the end. The test then idles the main looper for 500 ms and asserts that the count is still 9 and that no toast was shown.

The weak spot is that second call. By then the first call has stopped only when the last adapter position is visible, or after 30 rounds. The loop that waited for a count of 9 does not scroll. So when the second `toTheEnd` starts, the loop condition is most likely already false and the body never runs. Take the state right after the second page is in: count 9, last visible position 8. The condition is 8 < 8, which is false, so there are zero scrolls. The "scroll past the end" never touches the list. The check that nothing more loads passes whether or not the list would fire another request on an over-scroll at the bottom. That over-scroll is exactly the case a paged list tends to get wrong.

The second gap is that `toTheEnd` never says whether it got there. If the list stops moving, for example because a layout never grows, the loop burns its 30 rounds and returns quietly. The failure then shows up later as a `waitFor` on a count that never arrives, which points at the wrong place. I want the helper to assert, after the loop, that the last adapter position is visible. The message should carry the last visible position and the count. The assertion uses the same comparison as the loop condition, and nothing runs between the loop's last check and the assertion. So whenever the loop ends because it reached the end, the assertion passes. It fails only when the 30 rounds ran out first. With 9 rows and 9000 px of budget, the current flow should comfortably reach the end. The new assertion only turns a hidden stall into a clear one.

For the real over-scroll, I considered giving `toTheEnd` a flag to keep scrolling past the end. That would make the helper do two jobs, and its name would stop matching. It is simpler to keep `toTheEnd` as "bring the last row into view" and then, in the test, call `lv.scrollListBy(300)` followed by `waitFor(() -> true)` directly. That is the same pair the helper itself already uses. The explicit scroll happens even though the last row is already visible, which is the input the final section claims to cover.

One over-scroll is a weak probe. A list that reacts to the bottom edge might ignore the first bump and fire on the second, or pile up requests. So I run the end-of-list probe three times. Each round brings the last row into view, scrolls 300 px further, and idles 500 ms as today. It then checks that the count is still 9, that `hasMoreData()` is still false, and that the first eight statuses are unchanged. The toast assertion stays after the rounds, as before, so it covers every scroll.

To compare rows before and after, I want the status texts as an array. A small static helper, `statuses(lv, n)`, builds a fresh row view for each of the first n positions and reads `R.id.status` through the existing `text` helper. I keep n at 8 on purpose. The existing comment says only eight of the nine counted items are checked. The ninth position may well not be an order row, so building a row view for it and reading a status could fail for reasons unrelated to paging. With the helper, the current per-index loop against the `status` table becomes a single `assertArrayEquals` on the same eight values, in the same order. That needs `assertArrayEquals` added to the static imports. The resulting array is kept as `loaded` and becomes the reference for every later round.

I also want to pin that appending the second page does not disturb the first. After the count reaches 9, row 0 should still show the contact "张三" and the address "广东省深圳市南山区科技园南路18号", the same values checked before paging. A list that rebuilt its data on the second load, or prepended instead of appending, would break this check even if the statuses happened to line up.

As an example of the difference: today, after the second page, the final section does zero scrolls, idles, and sees count 9. It passes even if an over-scroll would have fired another load. With the new rounds, each round does at least one real 300 px scroll at the bottom. If that scroll triggered a load returning rows, the count would become something other than 9 and the first round would fail. A reload that reordered rows would show up as a mismatch against `loaded`. If a broken layout left the last row out of reach, the assertion in `toTheEnd` would fail with, say, "last item not reached: 5 of 9" instead of a timeout further down.

The file's header comment describes the final step as checking that scrolling past the end loads nothing more and shows no toast. I will reword it to say that the list is scrolled past the end several times and that each round checks the count, the rows and the absence of a toast. The comment in `toTheEnd` will also state that it fails when the end is not reached. No other file is known to use `toTheEnd`, and its signature stays the same.

@@ -1,11 +1,12 @@
 /*
  * Checks the purchase order list reached from the third tab. It first checks the first page's
  * rows, with status, contact, address, order lines and totals. It then checks the remaining page,
- * loaded by scrolling. Finally it checks that scrolling past the end loads nothing more and shows
- * no toast.
+ * loaded by scrolling. Finally it scrolls past the end several times and checks that each time
+ * nothing more loads, the loaded rows stay as they were and no toast is shown.
  */
 package com.mirivia.haosicar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,13 +29,26 @@
 public class CgOrderTest extends AppTestBase {
 
 	static void toTheEnd(ListView lv) {
-		// Scrolls 300 px at a time, at most 30 times, until the last adapter item is visible.
+		// Scrolls 300 px at a time, at most 30 times, until the last adapter item is visible, and
+		// fails if it is still not visible after that, so a list that stops moving is reported
+		// here rather than as a count that never arrives.
 		// waitFor(() -> true) runs one 10 ms looper turn, so the scroll is laid out and any load
 		// it triggers gets posted.
 		for (int i = 0; i < 30 && lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1; i++) {
 			lv.scrollListBy(300);
 			waitFor(() -> true);
 		}
+		assertTrue("last item not reached: " + lv.getLastVisiblePosition() + " of " + lv.getAdapter().getCount(),
+				lv.getLastVisiblePosition() >= lv.getAdapter().getCount() - 1);
+	}
+
+	static String[] statuses(ListView lv, int n) {
+		// Status texts of the first n adapter items, each read from a freshly built row view.
+		String[] s = new String[n];
+		for (int i = 0; i < n; i++) {
+			s[i] = text(lv.getAdapter().getView(i, null, lv), R.id.status);
+		}
+		return s;
 	}
 
 	@Test
@@ -68,13 +82,24 @@
 		String[] status = { "采购状态：未付款", "采购状态：已付款，等待配送", "采购状态：配送中", "订单状态：已取消", "订单状态：失效",
 				"采购状态：订单完成", "采购状态：订单完成", "采购状态：订单完成" };
 		// Only the first eight items are checked for status, out of the 9 adapter items counted.
-		for (int i = 0; i < 8; i++) {
-			assertEquals(status[i], text(lv.getAdapter().getView(i, null, lv), R.id.status));
+		String[] loaded = statuses(lv, 8);
+		assertArrayEquals(status, loaded);
+		// The first page is still in front once the second page is appended.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("张三", text(first, R.id.contact_name));
+		assertEquals("广东省深圳市南山区科技园南路18号", text(first, R.id.address));
+		assertFalse(pull.hasMoreData());
+		// With the last item already visible toTheEnd does not scroll, so each round scrolls once
+		// more on its own to really go past the end. Repeated rounds must neither load nor reorder.
+		for (int round = 0; round < 3; round++) {
+			toTheEnd(lv);
+			lv.scrollListBy(300);
+			waitFor(() -> true);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(9, lv.getAdapter().getCount());
+			assertFalse(pull.hasMoreData());
+			assertArrayEquals(loaded, statuses(lv, 8));
 		}
-		assertFalse(pull.hasMoreData());
-		toTheEnd(lv);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(9, lv.getAdapter().getCount());
 		// No android Toast was shown at any point, including on the scroll past the end.
 		assertNull(toast());
 	}
